On the pending reward screen, the primary action button stays tappable for the whole redemption. The loading indicator appears, but nothing stops a second or third tap from firing another redeem request. The button also looks and acts live after a successful redemption, when the reward can no longer be claimed. The button should be visibly disabled while a redemption is in flight and stay disabled once one succeeds. It should become usable again if the attempt fails. Taps that are ignored this way should not be counted as analytics actions.

Today the pending reward screen binds the primary action button, sets its label, style and tag, and attaches four observers. It then registers a click listener, `onActionButtonClicked`, that tracks an analytics action and calls `viewModel.redeem` with the tag value. Loading only drives `showLoading` and `hideLoading` in `updateLoadingState`. Nothing in the fragment changes the button itself. It stays enabled and fully opaque from binding onward, whatever the view model is doing.

The consequence is easy to trace. Suppose the user taps the button twice before the first request comes back. Each tap runs the listener, so the analytics action is tracked twice and `viewModel.redeem` is called twice with the same action value. Once a `RedemptionResponse` arrives, `showRedemptionResponse` hands it to `showRedemptionResult`, and the button still invites another tap. A second claim of an already redeemed reward is at best a wasted request and an error dialog, and at worst a confusing second result.

What I want is for the button to reflect the redemption. It should be disabled while a request is pending or loading, disabled for good once a response arrives, and enabled again when the attempt ends without one. I will keep three plain booleans on the fragment: `awaitingRedemption`, `redemptionLoading` and `redemptionCompleted`. The button is available only when all three are false. A small `refreshPrimaryActionState` helper applies that to a stored reference to the bound button. It sets `setEnabled` and sets the alpha to 1 or to a `DISABLED_ACTION_ALPHA` of 0.5, so the disabled state is visible whatever the custom button draws for itself.

Why not just mirror the loading LiveData into `setEnabled`? That leaves a gap. Between the tap and the first `true` from `getLoadingState`, the button is still live. If the view model only publishes loading through `postValue`, that gap can hold several taps. Setting `awaitingRedemption` at tap time closes it at once. Keeping the loading flag separate means a message or error that arrives while loading is still true does not re-enable the button early.

The click listener also gets a guard. It returns before tracking or redeeming when the action is not available. A disabled view normally does not deliver clicks, but a tap already queued before the state changed could still reach the listener, and the guard costs nothing. This is the one change a caller of analytics would notice: ignored taps are no longer tracked. That is intended, because they no longer do anything.

Clearing the pending flag happens in several places. A `false` from the loading state clears `awaitingRedemption`, since the request is over. The snackbar path `showMessageDialog` and the error dialog path `showError` both clear it, because those mean the attempt failed and a retry should be possible. `showRedemptionResponse` sets `redemptionCompleted` and clears the pending flag, but only for a non-null response, matching the existing null skip. Every one of these calls `refreshPrimaryActionState` afterwards.

Ordering deserves a thought. If the view model reports loading `false` before it publishes the response, the button is enabled for a moment and then disabled again when the response lands. If both values are set one after the other on the main thread, no frame is drawn in between, so probably nothing is visible. With `postValue` there could be a very brief flicker, which I accept. Waiting for a result instead of trusting loading `false` would leave the button stuck disabled forever whenever the view model ends a request without publishing a result.

Binding needs care. I assign `primaryActionButton` right after the tag is set, before the observers are attached, so any last value LiveData redelivers to those observers lands on the current button. After the click listener is set, I call `refreshPrimaryActionState` once so a rebound view picks up the flags the fragment already holds. When the reward has no action button, the field is set to null alongside hiding the view, so later observer calls touch nothing. In `onDestroyView` I also null the reference before calling super, so the fragment does not hold a dead view between view lifetimes. The base fragment probably does not make `onDestroyView` final, but I still have to check that.

Rebinding behaves sensibly. The flags live on the fragment instance, not the view. After a successful redemption and a view recreation, `redemptionCompleted` is still true and the new button starts disabled. LiveData will also most likely redeliver the last response, which sets the same flag again. If a redemption was pending when the view went away, the loading observer will clear things when it reports `false`.

Two examples show the difference. First, a double tap before loading starts. Today it gives two `trackAction` calls and two `redeem(actionValue)` calls. With the new code, the first tap sets `awaitingRedemption` to true and the button drops to alpha 0.5 and disabled, so the second tap is never delivered or is rejected by the guard: one track, one redeem. Second, a failed attempt. Loading goes `true` then `false` and `getRedemptionError` delivers a message. Today the error dialog shows and the button never changed. Now the button is disabled during loading and back at full alpha and enabled after the error, ready for a retry.

I leave alone how the existing dialogs and snackbars are shown, what text they carry, the analytics label and the tag-based action value. `updateLoadingState` still unboxes `isLoading` as before. It now also stores it in `redemptionLoading`, which keeps the same behaviour for a null value rather than inventing a new one. `createExtraView` and `newInstance` are untouched, so the factory still gets a plain new instance.

A test should cover these cases. A click after a successful `RedemptionResponse` must not reach `redeem` or the tracker. The button must be disabled while loading is `true` and enabled after `false` with no response. An error or message must re-enable it. A null response must leave the state unchanged. A rebinding test should check that a completed redemption keeps the new button disabled.

@@ -34,7 +34,28 @@
     private final Observer<RedemptionResponse> redemptionObserver = this::showRedemptionResponse;
     private final Observer<String> errorObserver = this::showError;
 
+    /**
+     * Alpha applied to the primary action button while it cannot be tapped, so the disabled state
+     * is visible whatever the button's own styling does.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    private CCRoundedButtonWithLabel primaryActionButton;
+    /** True from a tap on the action button until the view model reports back. */
+    private boolean awaitingRedemption;
+    /** Mirrors the view model's loading state. */
+    private boolean redemptionLoading;
+    /** Set once a redemption response arrives; the reward can no longer be claimed here. */
+    private boolean redemptionCompleted;
+
     private void onActionButtonClicked(ActionButton actionButton, View view) {
+        // Ignores taps that arrive while a redemption is running or after it has succeeded, such
+        // as a second tap queued before the button was disabled. These are not tracked either.
+        if (!isPrimaryActionAvailable()) {
+            return;
+        }
+        awaitingRedemption = true;
+        refreshPrimaryActionState();
         AnalyticsTracker.getInstance().trackAction(actionButton.getAnalyticsLabel());
         // Reads the action value from the view tag set during binding, not from the ActionButton.
         String actionValue = (String) view.getTag();
@@ -61,6 +82,7 @@
                     buttonWithLabel.setVisibility(View.VISIBLE);
                     buttonWithLabel.bind(button.getLabel(), ButtonStyleResolver.resolveStyle(button.getActionValue()));
                     buttonWithLabel.setTag(button.getActionValue());
+                    primaryActionButton = buttonWithLabel;
                     // Observers are attached only when there is a button that can trigger a
                     // redemption.
                     viewModel.getLoadingState().observe(this, loadingObserver);
@@ -68,7 +90,10 @@
                     viewModel.getRedemptionResponse().observe(this, redemptionObserver);
                     viewModel.getRedemptionError().observe(this, errorObserver);
                     buttonWithLabel.setOnClickListener(view -> onActionButtonClicked(button, view));
+                    // A rebound view picks up the redemption state this fragment already holds.
+                    refreshPrimaryActionState();
                 } else {
+                    primaryActionButton = null;
                     buttonWithLabel.setVisibility(View.GONE);
                 }
             }
@@ -76,6 +101,9 @@
     }
 
     private void showMessageDialog(String messageText) {
+        // A message ends the redemption attempt, so the button can be tapped again.
+        awaitingRedemption = false;
+        refreshPrimaryActionState();
         if (getContext() != null) {
             // Shows a snackbar with an OK label. The message is shown as given, even if it is
             // empty.
@@ -84,21 +112,32 @@
     }
 
     private void updateLoadingState(Boolean isLoading) {
+        redemptionLoading = isLoading;
         if (isLoading) {
             showLoading();
         } else {
+            // The request is over; a response keeps the button disabled, anything else frees it.
+            awaitingRedemption = false;
             hideLoading();
         }
+        refreshPrimaryActionState();
     }
 
     private void showRedemptionResponse(RedemptionResponse response) {
         // Skips null responses, such as an unset value.
         if (response != null) {
+            // The reward has been claimed, so the button stays disabled from here on.
+            redemptionCompleted = true;
+            awaitingRedemption = false;
+            refreshPrimaryActionState();
             showRedemptionResult(response);
         }
     }
 
     private void showError(String message) {
+        // A failed redemption can be retried, so the button becomes available again.
+        awaitingRedemption = false;
+        refreshPrimaryActionState();
         if (getActivity() != null) {
             // Runs only while the fragment is attached, and passes false and an empty string as
             // the last two arguments to DialogUtils.showError.
@@ -112,6 +151,29 @@
         bindPendingDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        primaryActionButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPrimaryActionAvailable() {
+        return !awaitingRedemption && !redemptionLoading && !redemptionCompleted;
+    }
+
+    /**
+     * Enables the primary action button only when a redemption can be started, and dims it
+     * otherwise.
+     */
+    private void refreshPrimaryActionState() {
+        if (primaryActionButton == null) {
+            return;
+        }
+        boolean enabled = isPrimaryActionAvailable();
+        primaryActionButton.setEnabled(enabled);
+        primaryActionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 
     /**
      * Will show only the values from parent.
